Constructing a state row from an int outside the three known states shows nothing. No show method runs, so every visibility flag and text stays unset and the row renders blank. An unknown value should fall back to the empty-data view so the list always shows a sensible status.

The int constructor stores whatever it receives in mState and calls showState. That switch only has cases for STATE_EMPTY, STATE_LOADING and STATE_NET_ERROR. A comment there already says that a value outside those constants matches no case and leaves every observable field at its initial value. The @STATE annotation is source-retention lint only, so a computed or persisted int can still slip through. In that case imgShow, proShow, titleShow, contentShow and btnShow stay null, and title stays null. The layout is probably bound with those Booleans unboxed to false, so the row collapses to nothing rather than telling the user anything.

I want to normalise the value at the point it enters, in the constructor, rather than adding a default branch in showState. That way mState never holds an unknown value, and showState keeps a single meaning for each case. A small private static check beside the STATE definition keeps the list of accepted values next to the constants themselves. I pick the empty-data view as the fallback because mState already defaults to STATE_EMPTY, so an unknown value ends up exactly where an unset one would. Throwing instead would turn a display glitch into a crash inside a list adapter, which is worse for a purely cosmetic row.

With the guard in place, the comment inside showState about unmatched values is no longer true, so it goes. I also add the missing break after showNetWork so the last case reads like the others; behaviour is unchanged. The listener constructor and the public show methods are untouched. Existing callers such as one passing 1 still get the no-data view exactly as today.

For an example, new ItemState(1) stays at STATE_EMPTY and runs showNoData, giving imgShow true, titleShow true and title "吖！暂无数据哎！", the same as now. new ItemState(5) today leaves all five flags null and imgs at 0. Afterwards it stores STATE_EMPTY and shows the same no-data image and title. A test should cover a negative value and a value above STATE_NET_ERROR, and confirm all three valid values still map to their own views.

@@ -24,6 +24,13 @@
     @IntDef({STATE_LOADING, STATE_EMPTY, STATE_NET_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATE {}
+
+    /**
+     * Whether the value is one of STATE_LOADING, STATE_EMPTY or STATE_NET_ERROR.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_LOADING || state == STATE_EMPTY || state == STATE_NET_ERROR;
+    }
 
     public ObservableInt imgs = new ObservableInt();
     public ObservableField<String> title = new ObservableField<>();
@@ -52,7 +59,9 @@
     }
 
     public ItemState(@STATE int state){
-        this.mState = state;
+        // An unknown value would match no case in showState and leave every flag unset, which
+        // renders a blank row; fall back to the empty-data view instead.
+        this.mState = isKnownState(state) ? state : STATE_EMPTY;
         showState();
     }
 
@@ -60,9 +69,7 @@
         switch (mState){
             case STATE_EMPTY : showNoData();break;
             case STATE_LOADING : showLoding();break;
-            // A value outside the three constants matches no case and leaves every observable
-            // field at its initial value.
-            case STATE_NET_ERROR : showNetWork();
+            case STATE_NET_ERROR : showNetWork();break;
         }
     }
 
